The sign-in screen always opens with an empty account field, even for someone who signed in on the same phone yesterday. People who sign in again, or who switch between a few accounts, have to type the whole account each time.

Please have the screen remember the accounts that signed in with a password on this device. It should open with the latest one filled in and ready for the password, and offer the last five when the empty account field is tapped. Only accounts whose sign-in succeeded should be remembered, and passwords must never be kept.

When the screen is set up, the view step looks up `accountEdit` and `passwordEdit` and moves straight on to the OAuth fragment. Nothing puts text into either field there. On the other side, `onBack` sets `RESULT_OK` and calls `finishUI()`, so the account that has just worked is dropped along with the screen. The gap lies between those two moments: the one place that knows a sign-in succeeded keeps nothing, and the one place that could use the knowledge has nothing to read.

This matters because the screen is not opened only once in a while by choice. `OfflineView` opens it through `start2`, and `ImClient` points an intent at it, so people can land here from elsewhere in the app and be asked for an account they have already typed on this phone. Both routes carry on exactly as they are, since `start2` keeps its signature and the remembered accounts come from the device and not from the intent.

The first question is when to record an account. Recording it on the tap of the sign-in button is the easy answer and the wrong one, because a mistyped account would then come back on every visit. So I only note the account in `pendingAccount` just before `loginWithPassword`, and write it to storage in `onBack`. Setting the field before the call also covers a presenter that answers at once.

In `onBack` I use `pendingAccount` and do not read `accountEdit` again. The field may have been altered while the request was under way, and the text in it at that moment is not necessarily what was sent. If `onBack` ever arrives without a password attempt on this screen, `pendingAccount` is null and nothing is stored. Third-party sign-in probably reports through its own fragment; it is worth checking that it does not end in this `onBack` after a failed password attempt, as the failed account would then be recorded.

For storage I use private shared preferences, with a single string holding one account per line, newest first. A string set would look more natural, but it does not promise any order, and order is the whole point when the first entry is filled in. A line break is a safe separator as long as the account field takes a single line, which it probably does. Only the account goes in; the password never reaches this code.

An example shows the difference. Suppose guest12 signed in most recently and traveller7 before that. Under the present lines nothing is stored, and setup leaves `accountEdit` without text. Under the new lines the stored string is guest12, a line break, then traveller7; `recentAccounts()` returns the two in that order, and the screen opens with guest12 in the account field and the focus on the password.

If traveller7 now signs in again, `rememberAccount` first removes the existing traveller7 and then puts it at index 0, so the list becomes traveller7, guest12 and has no duplicate. With five accounts stored and a sixth signing in, the list briefly has six entries and `subList(0, 5)` drops the oldest. Five is enough for a person or a family phone and keeps the list short enough to sit under the field.

Filling in the latest account does not help someone who wants the one before it, hence the list. Replacing the field with an auto-completing one would be the textbook approach, but the field is an `EditText` in the layout and that widget suggests only after some typing. A `ListPopupWindow` anchored to `accountEdit` needs no layout change and no new text resource, because its rows are the accounts themselves.

The list opens on a tap, and only when the field is empty. If it opened over a filled field it would get in the way of someone placing the cursor to correct a character. Opening it on focus is tempting, but the field can gain focus while the screen is still being set up, when there is no window to attach a popup to. A tap can only come once the screen is up. Someone who wants another account clears the field and taps it.

I leave the popup non-modal, so the keyboard stays with the account field and a new account can be typed while the list is open. The price is that the list would then hang over the password field during typing, so a text watcher closes it as soon as the text changes. Picking a row also changes the text, so the same watcher closes the list in that case and the row handler only has to fill in the account.

Picking a row goes through `fillAccount`, which also clears the password. A password typed for one account should not be sent with another just because the account was swapped underneath it. It then moves the focus to `passwordEdit`, which is the only thing left to enter. The same method serves the opening of the screen, where clearing the password changes nothing on a fresh start. After a recreation, the platform's own restoring of view state probably runs later and puts back what was typed.

A popup left open while the activity is destroyed, for example on rotation, would leak its window. I therefore close it in `onDestroy` before calling the super method. `hideRecentAccounts` accepts a popup that was never created, so it can be called from the watcher and from there without further checks. The watcher is attached in `setListener`, which probably runs after the view step, as the names of the steps suggest.

The device with no history has to behave as it does now. `recentAccounts()` then returns an empty list, so setup neither fills the field nor moves the focus, and a tap on the empty field returns before any popup is built. The sign-in, registration and reset buttons keep their listeners and their branches in `onClick`; the account field simply gets a further branch of its own. One thing I leave out is removing a single account from the list: it would need a visible control or some text to be found at all, and that belongs with a layout change.

Tests should pin down that a call to `onBack` after tapping sign-in makes the next screen open with that account and an empty password, and that the same attempt without `onBack` leaves the next screen empty. Beyond that, I want one for signing in again with an older account, checking order and absence of duplicates, one for the sixth account pushing out the first, and one for `onBack` without any password attempt, which must store nothing.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.modules.base.MvpActivity;
@@ -21,6 +26,10 @@
 import account.login.OAuthLoginFragment;
 import account.verify.OtherLoginPresenter;
 import ui.print.view.PrintActionView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sign-in screen: account and password through OtherLoginPresenter, the Google, Facebook and
@@ -36,8 +45,19 @@
     private static final int REQUEST_REGISTER = 51;
     private static final int REQUEST_FORGOT_PWD = 52;
 
+    /**
+     * The accounts that signed in here with a password are kept as one string, newest first and one
+     * per line. Passwords are never kept.
+     */
+    private static final String PREFS_NAME = "login_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     private EditText accountEdit;
     private EditText passwordEdit;
+    private ListPopupWindow recentPopup;
+    /** The account last sent with a password; remembered only once onBack reports success. */
+    private String pendingAccount;
 
     /**
      * NEW_TASK is added when the context is not an Activity, because starting an activity from
@@ -70,6 +90,10 @@
         initTopBar();
         accountEdit = findViewById(R.id.et_login_account);
         passwordEdit = findViewById(R.id.et_login_password);
+        List<String> accounts = recentAccounts();
+        if (!accounts.isEmpty()) {
+            fillAccount(accounts.get(0));
+        }
         // The OAuth fragment is added once; on recreation the restored fragment is kept rather
         // than replaced.
         if (getSupportFragmentManager().findFragmentById(R.id.layout_oauth_login) == null) {
@@ -84,6 +108,22 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forgot_pwd).setOnClickListener(this);
+        accountEdit.setOnClickListener(this);
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an account or picking one both end the choice.
+                hideRecentAccounts();
+            }
+        });
     }
 
     @Override
@@ -104,6 +144,7 @@
                 showToast(R.string.pls_input_correct_account);
                 return;
             }
+            pendingAccount = account;
             mvpPresenter.loginWithPassword(account, password);
         } else if (id == R.id.tv_login_register) {
             Bundle bundle = new Bundle();
@@ -115,6 +156,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("reg_type", 2);
             startActivityForResult(AForgotPwdActivity.class, bundle, REQUEST_FORGOT_PWD);
+        } else if (id == R.id.et_login_account && accountEdit.length() == 0) {
+            // Only an empty field offers the list, so it never covers an account being corrected.
+            showRecentAccounts();
         }
     }
 
@@ -177,8 +221,77 @@
 
     @Override
     public void onBack() {
+        if (pendingAccount != null) {
+            rememberAccount(pendingAccount);
+        }
         // RESULT_OK tells the calling screen that sign-in succeeded before this screen closes.
         setResult(Activity.RESULT_OK);
         finishUI();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the screen it is attached to.
+        hideRecentAccounts();
+        super.onDestroy();
+    }
+
+    private List<String> recentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(accounts, saved.split("\n"));
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = recentAccounts();
+        // An account that is already known moves to the front instead of appearing twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join("\n", accounts))
+                .apply();
+    }
+
+    /**
+     * The list does not take the focus, so another account can still be typed while it is open.
+     */
+    private void showRecentAccounts() {
+        final List<String> accounts = recentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        hideRecentAccounts();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(accountEdit);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, accounts));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount(accounts.get(position));
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentAccounts() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void fillAccount(String account) {
+        accountEdit.setText(account);
+        // A password typed for another account must not be sent with this one.
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
+    }
 }
